The server-trust check reorders the certificate array it is handed in place, so the caller's array is changed as a side effect. It also passes the whole array on to the platform, including certificates that are not on the path from the server's certificate: duplicates, or unrelated extras that some servers send. Some platform validators reject such padded chains. The check should leave the caller's array untouched. The platform should receive only the server's certificate followed by its issuers, in order, for as far as they can be linked by name. A single-certificate chain should behave as it does now.

Today `checkServerTrusted` reorders the chain whenever it holds more than one certificate. For each position `i` it searches the later entries for the certificate whose subject DN equals the issuer DN of `certificates[i]`. It swaps the first match into slot `i+1` and moves on. When no later entry matches, it stops. That is always true for the last element, because its inner loop has nothing to scan. `certificates[i]` is then the last certificate that was successfully linked. The method looks at it for the self-signed expiry check, whose result is discarded, and finally hands `certificates` to the platform trust manager.

This has two weaknesses. First, the swaps happen in the array the caller passed in, as the comment before the delegate call says. A trust manager has no business rearranging data it was only asked to inspect. Whoever owns that array afterwards sees a different order from the one the server sent. Second, the delegate receives the full array, not just the part that was linked. Everything after position `i` stays in whatever order the swaps left it. Those entries are certificates that were not linked into the path, whether no linked certificate names them or they repeat a name already linked: stray duplicates, or unrelated certificates a misconfigured server appends. Some platform trust managers treat the array they receive as a strict path and reject it when trailing entries do not chain. So the reordering does half the work and then throws away what it has learned.

I want the method to build its own ordered copy. That copy starts with the certificate the server sent first and follows each certificate with its issuer. It stops where the linking stops. The caller's array stays as it was, and only the linked part goes to the delegate.

I am keeping the linking rule exactly as it is: issuer DN of one certificate equals subject DN of a later one, and the first later match wins. The example in the current comment, [leaf, root, intermediate] becoming [leaf, intermediate, root], still holds. The only thing that changes is what happens to the tail. I am also not trying to find the leaf somewhere other than slot zero. The certificate the server sends first is the one the rest of the connection treats as the server's own. Choosing a different starting certificate here would validate a different certificate from the one the connection presents. Slot zero stays the start.

Two simpler options suggest themselves. One is to clone the array at the top of the method and run the existing loop on the clone. That fixes the mutation but still sends the unlinked tail. The other is to keep the loop inline and slice the clone with the final `i`. That works, but it leaves a long nested loop inside the trust check, reading `i` after the loop ends. I prefer a private static method, `orderChain`, that returns the linked path as a fresh array. A small `isIssuedBy` helper holds the DN comparison so the rule is stated in one place. The loop inside `orderChain` keeps the same shape: find a match from `last + 1` onward, swap it into `last + 1` if it is elsewhere, advance. It ends by copying the first `last + 1` entries with `Arrays.copyOf`. That needs a new import of `java.util.Arrays`, which also gives the initial copy.

The expiry lines stay, but they now read `chain[chain.length - 1]`. That is the same certificate as the old `certificates[i]`, because `i` was the last linked index and the new array ends exactly there. The check therefore still looks at the same certificate and still enforces nothing. The comment above it remains accurate.

A single certificate never enters the ordering. I set `chain` to the incoming array up front and replace it only when the length is above one. A one-element array is therefore passed to the delegate as the very same object, exactly as today. `orderChain` never returns an empty array, because `last` starts at zero and the copy has at least one element. So `chain[chain.length - 1]` is always valid.

Take [leaf, root, intermediate], where the leaf is issued by the intermediate and the intermediate by a self-signed root. Today the first pass finds the intermediate at index 2 and swaps it into 1. The caller's array becomes [leaf, intermediate, root]. The second pass finds the root at index 2, and the third pass stops at i = 2. The delegate receives the caller's reordered array. With the new method, the delegate receives a new array [leaf, intermediate, root], and the caller's array still reads [leaf, root, intermediate].

Now take [leaf, intermediate, unrelated], where the intermediate names a root that was not sent. Today i = 0 links the intermediate, and at i = 1 nothing matches, so the loop breaks. The delegate gets all three entries, unrelated one included. With the new method, `last` stops at 1 and the delegate gets [leaf, intermediate]. A duplicated intermediate behaves the same way. [leaf, inter, inter, root] is linked as leaf, inter, root, and the second copy of the intermediate, left in the tail, is no longer sent.

Dropping the tail cannot remove anything the leaf's path needs. A certificate that is the named issuer of the last linked certificate would have been linked. Only certificates that no linked certificate names, or that repeat the subject name of a certificate already linked, are left out. The caller that builds an SSL context around `new EasyX509TrustManager(null)` is unaffected at the source level. The constructor, the public methods and their signatures do not change. What that caller notices is only the trimmed, non-mutating behaviour of the server check. `checkClientTrusted` and `getAcceptedIssuers` are left alone, since the task concerns the server chain only.

The class javadoc says the chain is put in issuer order. It needs to say that a copy is ordered and that certificates off the leaf's path are left out. The comment before the delegate call currently claims the caller's array has been reordered. That becomes false and has to be rewritten. The worked example moves into the new method, where the ordering now lives.

A test should pin down three things. It should check that the input array is identical before and after the call for an out-of-order chain. It should check that the array reaching the delegate is [leaf, intermediate, root] for that chain. And it should check that an appended unrelated certificate and a duplicated intermediate are both absent from what the delegate receives. A single-certificate case should confirm the same array object is passed through. The easiest way to do this is probably a stub delegate set through a test-only path, or a check on `orderChain` directly.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.net.ssl.TrustManager;
@@ -12,8 +13,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates to the platform's default trust manager, after putting the
- * server's certificate chain in issuer order.
+ * Delegates to the platform's default trust manager, after putting a copy of
+ * the server's certificate chain in issuer order and leaving out certificates
+ * that are not on the path from the server's own certificate.
  */
 public class EasyX509TrustManager implements X509TrustManager {
 
@@ -55,34 +57,12 @@
 	public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
 
 		// A chain of one certificate is passed on unchanged.
+		X509Certificate[] chain = certificates;
 		if (certificates.length > 1) {
 			
-			int i;
-			// Sorts the array in place so that each certificate's issuer follows it directly. The
-			// first later match is swapped into slot i+1. For example, [leaf, root, intermediate]
-			// becomes [leaf, intermediate, root].
-			for (i = 0; i < certificates.length; ++i) {
-				
-				int k = i + 1;
-				boolean found = false;
-				for (int j = k; j < certificates.length; ++j) {
-					if (certificates[i].getIssuerDN().equals(certificates[j].getSubjectDN())) {
-						found = true;
-						if (j != k) {
-							final X509Certificate tempcert = certificates[j];
-							certificates[j] = certificates[k];
-							certificates[k] = tempcert; 
-						}
-						break;
-					} 
-				}
-				// The last element has no later entries, so the loop always breaks, and i stays
-				// within the array for the read below.
-				if (!found) { // CA for certs[i] was not found in the rest of the certificate chain
-					break;
-				}
-			}
-			final X509Certificate cert = certificates[i];
+			chain = orderChain(certificates);
+			// The last certificate of the ordered path is the last one that could be linked.
+			final X509Certificate cert = chain[chain.length - 1];
 			final Date date = new Date();
 			
 			// the expiry of a self-signed last certificate is looked at but not enforced here
@@ -90,9 +70,46 @@
 				date.after(cert.getNotAfter());
 			}
 		}
-		// The caller's array has been reordered in place, and this reordered chain is what gets
-		// validated.
-		standardTrustManager.checkServerTrusted(certificates, authType);
+		// The caller's array is left as it was; the ordered copy is what gets validated.
+		standardTrustManager.checkServerTrusted(chain, authType);
+	}
+
+	/**
+	 * Returns a copy of the chain that starts with the certificate the server sent first and
+	 * follows each certificate with its issuer, as far as the issuers can be found among the
+	 * certificates sent. Certificates that are not on that path, such as duplicates or
+	 * unrelated extras, are left out. The passed array is not changed.
+	 * 
+	 * @param certificates the chain as sent by the server, its own certificate first
+	 * @return the ordered path, never empty
+	 */
+	private static X509Certificate[] orderChain(X509Certificate[] certificates) {
+
+		final X509Certificate[] ordered = Arrays.copyOf(certificates, certificates.length);
+		int last = 0;
+		// Each pass looks for the issuer of ordered[last] among the certificates not yet placed.
+		// The first later match is swapped into slot last+1. For example,
+		// [leaf, root, intermediate] becomes [leaf, intermediate, root].
+		while (last + 1 < ordered.length) {
+			int match = -1;
+			for (int j = last + 1; j < ordered.length; ++j) {
+				if (isIssuedBy(ordered[last], ordered[j])) {
+					match = j;
+					break;
+				}
+			}
+			if (match < 0) { // CA for ordered[last] was not found in the rest of the certificate chain
+				break;
+			}
+			if (match != last + 1) {
+				final X509Certificate tempcert = ordered[match];
+				ordered[match] = ordered[last + 1];
+				ordered[last + 1] = tempcert;
+			}
+			++last;
+		}
+		// Everything after the last linked certificate is not on the path and is left out.
+		return Arrays.copyOf(ordered, last + 1);
 	}
 
 	/**
@@ -102,4 +119,15 @@
 		return this.standardTrustManager.getAcceptedIssuers();
 	}
 
+	/**
+	 * Tells whether the issuer named in cert is the subject of candidate.
+	 * 
+	 * @param cert the certificate whose issuer is looked for
+	 * @param candidate the certificate that may be that issuer
+	 * @return true if the names match
+	 */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate candidate) {
+		return cert.getIssuerDN().equals(candidate.getSubjectDN());
+	}
+
 }
